The watch list screen keeps its stock, type and child sectors in untyped lists, so code that reads a sector back has to cast it first, often twice for the same entry. Merging codes for a chosen sector also spells out the same select, refresh and collect steps twice, once for children and once for the sector itself. The compiler cannot catch a wrong element, and the two copies can drift apart. Make the sector lists state what they hold and have the merge logic written once. Displayed codes, selection order and refresh behaviour must stay as they are.

The three fields stockItems, typeItems and childItems are declared as a bare List and filled with a bare ArrayList, although their comments describe them as top-level stock sectors, children of the type sector and children of the selected item. The knowledge that they hold Sector objects lives only in those comments and in the casts wherever an entry is read. That is the root of the awkwardness: the declaration withholds a fact that every reader then has to assert again.

The cost shows most in selectItem, which reads typeItems.get(position) with a cast to obtain the id, and then reads and casts the same position again to refresh it. The same pair of casts occurs in both branches of loadSubItems. The loops that build itemNames and match key against display names carry one cast each, and so does the id lookup in loadChildItems. If something other than a Sector got into one of these lists, nothing would complain until one of those casts failed at run time.

I declare all three as List<Sector>, with the type argument written out on the constructor as well. A wrong add then fails to compile, and the casts have no reason to exist. In selectItem a single local, chosen, holds the entry, so it is plain that the sector being selected is the one being refreshed. I write the argument out rather than use the diamond because I do not want this cleanup to depend on the project's language level.

In loadSubItems, removing the casts alone would leave two nearly identical bodies. Each selects a sector, refreshes it when lookForCodes is true and appends the selected codes if they are not null. The only real difference is where the sectors come from. So I pick the source first: childItems when it has entries, otherwise a one-element list around typeItems.get(parentSectorId). One loop then serves both cases, and the existing remark that the parent path does the same as the child path is no longer needed.

I considered handing the fallback case to selectItem, which already selects and refreshes by position. It does more than that, though: it ends by assigning displayItems straight from Sector.getSelectedCodes(), with no null check. The merge appends to its own itemArray, and only when the codes are not null. Calling selectItem from there would therefore overwrite displayItems on the way through, possibly with null, so a list of sources is the cleaner joint.

I keep the merge loop positional instead of turning it into an enhanced for. The update task also calls loadChildItems on the activity, and that method rebuilds childItems. Refreshing a sector could conceivably lead back there, though such work is probably posted for later. An iterator would throw on a rebuild in the middle of the loop, whereas an index keeps going as it does today. Since sources is the childItems list itself and not a copy, size() and get(i) see exactly what the present loop sees.

Take childItems holding sectors with ids 31 and 32, whose selected codes are A, B and C respectively, with 31 owning the first two. The present code selects 31, appends A and B, selects 32 and appends C, so displayItems becomes A, B, C and 32 stays selected. With the single loop, sources is childItems, index 0 gives 31 and index 1 gives 32, and the outcome is the same list with the same last selection. If 31 has null codes instead, both versions skip it and yield just C.

Now take an empty childItems with parentSectorId 1, where position 1 of typeItems is a sector with id 7. At present the else branch selects 7, refreshes it if asked and appends its codes. Afterwards sources has exactly one entry, that same sector, and the loop body runs once with the same calls in the same order. A position outside typeItems still fails on the get, before anything has been selected, as it does now.

Some things stay untyped on purpose. itemArray and displayItems hold whatever Sector.getSelectedCodes() returns, and the element type there has to be checked before anyone commits to it. sortedItems is left alone too, since it is not one of the lists being read back through Sector casts. The comparator that orders the sector lists is most likely either raw or written for sectors, and both fit a typed list, but compiling will settle that. The select listener and the update task pass an index and a flag, and those method signatures do not change.

A test should pin down the merge rather than the types. It should cover several children, no children, and a child with null codes, comparing the resulting displayItems and the sector left selected. It should also run with lookForCodes false, as the update task does, and confirm that no sector is refreshed, and with true, confirming one refresh per source in list order. The typing itself needs no test, because the compiler now enforces it.

@@ -93,16 +93,16 @@
 	 * Top-level stock sectors, used only as a non-empty gate before typeItems and childItems are
 	 * filled.
 	 */
-	private final List stockItems = new ArrayList();
+	private final List<Sector> stockItems = new ArrayList<Sector>();
 	/**
 	 * Children of the type sector, sorted by QuotationRankComparator; their order matches
 	 * itemNames and the dialog's choices.
 	 */
-	private final List typeItems = new ArrayList();
+	private final List<Sector> typeItems = new ArrayList<Sector>();
 	/**
 	 * Children of the selected type item, filled only for type 2000 in onResume.
 	 */
-	private final List childItems = new ArrayList();
+	private final List<Sector> childItems = new ArrayList<Sector>();
 	private List sortedItems = new ArrayList();
 	String[] itemNames;
 	private final int singleChoiceDialogId = 800;
@@ -363,7 +363,7 @@
 		itemNames = new String[typeItems.size()];
 		for(i = 0; i < typeItems.size(); i++)
 		{
-			itemNames[i] = ((Sector) typeItems.get(i)).getDisplayName();
+			itemNames[i] = typeItems.get(i).getDisplayName();
 		}
 
 	}
@@ -380,7 +380,7 @@
 			if(stockItems.size() > 0)
 			{
 				final int selectedSectorId =
-						((Sector) typeItems.get(SectorId)).getSectorId();
+						typeItems.get(SectorId).getSectorId();
 				for(Sector s : Sector.sectorsById.values())
 				{
 					if(s.getParentId() == selectedSectorId)
@@ -407,7 +407,7 @@
 		int k = 0;
 		for(int i = 0; i < typeItems.size(); i++)
 		{
-			if(key.equals( ((Sector) typeItems.get(i)).getDisplayName()))
+			if(key.equals(typeItems.get(i).getDisplayName()))
 			{
 				k = i;
 			}
@@ -421,13 +421,12 @@
 	 */
 	final void selectItem(int position, boolean lookForCodes)
 	{
-		final int sectorToSelect =
-				((Sector) typeItems.get(position)).getSectorId();
-
-		Sector.selectById(sectorToSelect);
+		final Sector chosen = typeItems.get(position);
+
+		Sector.selectById(chosen.getSectorId());
 		if(lookForCodes)
 		{
-			CommodityData.refreshSectorData((Sector) typeItems.get(position));
+			CommodityData.refreshSectorData(chosen);
 
 		}
 		displayItems = Sector.getSelectedCodes();
@@ -440,36 +439,21 @@
 	void loadSubItems(int parentSectorId, boolean lookForCodes)
 	{
 		List itemArray = new ArrayList();
-		// Each child is selected in turn, so after the loop the last child remains the selected
+		// Without child sectors the chosen type item is the only source of codes.
+		final List<Sector> sources = childItems.isEmpty()
+				? Collections.singletonList(typeItems.get(parentSectorId))
+				: childItems;
+		// Each source is selected in turn, so after the loop the last one remains the selected
 		// sector.
-		if(childItems.size() != 0)
-			for(int i = 0; i < childItems.size(); i++)
-			{
-				final int sectorToSelect =
-						((Sector) childItems.get(i)).getSectorId();
-				Sector.selectById(sectorToSelect);
-				if(lookForCodes)
-				{
-					CommodityData
-							.refreshSectorData((Sector) childItems.get(i));
-				}
-
-				// Null code lists from a child are skipped; the parent path below does the same.
-				if(Sector.getSelectedCodes() != null)
-				{
-					itemArray.addAll(Sector.getSelectedCodes());
-				}
-			}
-		else
-		{
-			final int sectorToSelect =
-					((Sector) typeItems.get(parentSectorId)).getSectorId();
-			Sector.selectById(sectorToSelect);
+		for(int i = 0; i < sources.size(); i++)
+		{
+			final Sector source = sources.get(i);
+			Sector.selectById(source.getSectorId());
 			if(lookForCodes)
 			{
-				CommodityData
-						.refreshSectorData((Sector) typeItems.get(parentSectorId));
+				CommodityData.refreshSectorData(source);
 			}
+			// Null code lists are skipped.
 			if(Sector.getSelectedCodes() != null)
 			{
 				itemArray.addAll(Sector.getSelectedCodes());
